Working out a row's view type in the subscription detail adapter is harder to follow than it should be. One mutable value is overwritten along nested branches, and the same text-to-number conversion is spelled out twice. Make the method read straight through, with that conversion defined only once. Every position and every News item must keep exactly the view type, or the exception, it produces today.

getItemViewType starts with a byte called types set to -1 and then overwrites it: -2 for the header, -3 for the footer, and otherwise a number parsed from the News item's content type. Inside that last branch sit two further nested ifs that may overwrite the value once more with 9. To know what a position returns, I have to carry the variable through every level to the single return at the end. The -1 fallback is the least obvious part, because it is declared at the top but only applies when all three branches are missed.

The other awkward point is the expression that casts Integer.parseInt to a byte, which appears once for the content type and again for the content style. The cast is not decoration: it wraps values outside -128 to 127, so the two copies have to stay in step, yet the comment explaining the wrapping sits only beside the first. I want one small private method that owns both the parse and the cast, with that comment attached to it. It can be static, since it needs nothing from the adapter.

For the method itself, I prefer returning as soon as the answer is known. The header and footer checks stay first and in the same order, and the range check is turned round so that a position at or beyond getItemCount(), or at or below 0, returns -1 right there. After that only real News rows remain, and the big-image rule becomes a single condition. I could move the whole News part into its own method too, but what is left is short enough to read in place. Widening the parsed value to an int would look tidier still, but it would change results: a content type of "130" gives -126 today and would become 130.

Take a row with content type "1" and content style "2". At present types becomes 1, both inner ifs pass and it is overwritten with 9; afterwards the combined condition holds and 9 is returned directly. With content type "1" and an empty style, both forms give 1, because the emptiness check still short-circuits before the style is parsed. Position 0 when it is not a header gives -1 either way. A non-numeric content type still throws NumberFormatException, and a non-numeric style still throws only when the content type comes out as 1, since the style is not looked at otherwise.

Nothing public changes, so NewsImagePagesSubscribeView, which constructs the adapter and sets its click listener, needs no adjustment. A test should pin down the header, footer and out-of-range values, the "1" with "2" pair giving 9, the empty style giving 1, and "130" giving -126. The last one matters most, because it is the result a later tidy-up of the cast would silently alter.

@@ -212,26 +212,20 @@
     public  static final int SUBSCRIBE_EMPTY = 10;
     @Override
     public int getItemViewType(int position) {
-        // Stays -1 for any position that is not the header, not the footer and not within 1 to
-        // getItemCount() - 1, for example position 0 when it is not a header.
-        byte types = -1;
         if(isHeaderPosition(position)) {
-            types = -2;
+            return -2;
         } else if(isFooterPosition(position)) {
-            types = -3;
-        } else if(position < getItemCount()&&position>0) {
-            News un = getItem(position);
-            // Integer.parseInt throws NumberFormatException on a non-numeric content type, and the
-            // byte cast wraps values outside -128..127, so 130 becomes -126.
-            types = (byte) Integer.parseInt(un.getConenttype());
-            // Example: conenttype "1" with content_style "2" gives 9 (big image); with an empty
-            // content_style it stays 1.
-            if(types==1&&!CommonAppUtil.isEmpty(un.getContent_style())){
-                if(((byte) Integer.parseInt(un.getContent_style()))==2){
-                    types=9;
-                }
-            }
-
+            return -3;
+        } else if(position >= getItemCount()||position <= 0) {
+            // No News row here, for example position 0 when it is not a header.
+            return -1;
+        }
+        News un = getItem(position);
+        byte types = parseType(un.getConenttype());
+        // Example: conenttype "1" with content_style "2" gives 9 (big image); with an empty
+        // content_style it stays 1.
+        if(types==1&&!CommonAppUtil.isEmpty(un.getContent_style())&&parseType(un.getContent_style())==2){
+            return 9;
         }
         return types;
     }
@@ -245,6 +239,14 @@
         return LayoutInflater.from(parent.getContext());
     }
 
+    /**
+     * Integer.parseInt throws NumberFormatException on a non-numeric value, and the byte cast
+     * wraps values outside -128..127, so 130 becomes -126.
+     */
+    private static byte parseType(String value) {
+        return (byte) Integer.parseInt(value);
+    }
+
     public void setOnItemClickListener(RecyclerOnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
     }
